In `BLEDeviceView`, the facts about each signal level and each connection state are scattered. A level's icon, its loading and its RSSI threshold sit in separate places, with the same check over the history written out once per threshold. The text for a `BLEDeviceState` lives in `onState`, away from the state itself. Adjusting a level or adding a state means keeping several spots in step. Please simplify this so that each level and each state is described once. Icons, thresholds, texts and existing calls must behave exactly as they do today.

What this view knows about a signal level is spread over three places. There is a nullable `Drawable` property per level, `signal0` to `signal3`, then a `ContextCompat.getDrawable` call per level in the `init` block, and finally a branch of the `when` in `onRSSI` that ties a threshold to one of those properties. Nothing in the code says that -70 and `ic_signal_2` belong together. I have to follow `signal2` through all three places to learn it.

The `when` in `onRSSI` also repeats itself. Three branches run `rssiHysteresisList.all { it >= ... }` and differ only in the number, -67, -70 or -80, and in the drawable they return. The `else` branch is the same idea with no lower limit. This is really a table of levels ordered from strongest to weakest, and the code looks for the first row that every kept reading satisfies. Writing it as a table removes the repetition and makes the ordering rule explicit.

The connection states have a milder form of the same problem. `BLEDeviceState` lists six names, and `onState` maps each of them to one string resource in an exhaustive `when`. The compiler catches a forgotten branch, so this is not fragile, but the mapping is a plain one-to-one lookup with no logic in it. If the resource is a constructor argument of the enum, a new state still cannot compile without a text, and the text stands right beside the name. The comment above the `when` explains the compile-time guarantee, so it has to move to the enum and be reworded.

For the levels I am adding a private enum, `SignalLevel`, whose entries carry `minRssi` and `iconId`. I declare it strongest first, because `onRSSI` takes the first entry whose `minRssi` all readings meet. If somebody sorted the entries from 0 to 3, the lowest one would always win, so the comment on the enum states why the order matters. `SIGNAL_0` has `Int.MIN_VALUE` as its limit, which every `Int` meets. That replaces the `else` branch and guarantees that `first` finds an entry and never throws.

I considered computing the weakest reading once and comparing it with each limit, since "all readings are at least X" is the same as "the minimum is at least X". It would work, but the standard library's `min` has changed its return type between Kotlin versions, and the list holds only five values when the level is computed. Keeping `all` preserves the present wording of the rule and needs no assumption about the Kotlin version. The cost is a small array from `values()` per reading, which does not matter here.

I also considered dropping the loaded drawables and calling `setImageResource` with the level's id. That would be shorter, but it changes how the icons are loaded, because today each view gets its four drawables once and reuses them. I keep that property by building a map from `SignalLevel` to `Drawable?` when the view is constructed. The value type stays nullable because `getDrawable` can return null, and `setImageDrawable` accepts null just as it does now.

Taking the example in the existing comment, suppose the kept readings are -60, -65, -69, -66 and -62. Today the -67 branch fails because of -69, the -70 branch passes, and `signal2` is shown. With the table, `SIGNAL_3` is rejected by the same -69, `SIGNAL_2` is accepted, and the icon loaded from `ic_signal_2` is shown. If the -69 were -81 instead, all three numeric branches would fail today and `signal0` would appear. In the new form the first three entries are rejected and `SIGNAL_0` accepts the history, which gives the same icon.

The limits stay inclusive. Five readings of exactly -67 give the strongest icon in both forms, and five of exactly -80 still give the icon of level 1. While the history is too short to compute a level, the `else` part of `onRSSI` shows level 1, and it keeps doing so through `SIGNAL_1`. The list handling before that point is untouched, so the sixth reading is still the first one that leads to a computed level.

Three places set the icon: the computed case, the short-history case and the disconnection. With a map each of them would have to repeat the lookup, so I put it in a small private function, `showSignal`. On `DISCONNECTED` it receives `SIGNAL_0`, and the history is then cleared as before. The list itself is only ever mutated and never reassigned, so it can become a `val` initialised where it is declared, which leaves the `init` block with nothing but inflation and view lookups.

`BLEDeviceState` is public, so its names and their order have to stay. `ANSMonitorActivity` passes `DISCONNECTED` and `BiofeedbackActivity` passes `RECONNECTION` to `onState`, and both calls compile unchanged because a constructor argument does not affect how an entry is referenced. I make the new `textId` property `internal`. It cannot be `private`, because in Kotlin an outer class does not see private members of its nested classes, and making it public would widen the enum's interface for no benefit.

Several comments name the properties that go away. The comment on the icon fields, the example above `onRSSI` and the remark above `onState` all refer to `signal0`, `signal1`, `signal2` or `signal3`. They should refer to the `SignalLevel` entries instead, or they would point at names that no longer exist. The enum entries keep the same digits, so the correspondence with the `ic_signal` resources stays obvious.

A test worth having would feed six readings and check the resulting icon at -67, -68, -70, -71, -80 and -81, since those values sit on either side of each limit. It should also check that a single weak reading lowers the level until it leaves the history, and that a disconnection followed by one strong reading shows level 1. For the states, a loop over all `BLEDeviceState` values that compares the displayed text with the expected resource would catch a swapped `textId`, which is the one mistake the compiler cannot detect.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,26 +30,19 @@
     private val signalAciv: AppCompatImageView
     private val connectionInfoMtv: MaterialTextView
     /**
-     * The four signal icons are loaded once and reused. signal3 is shown for the strongest
-     * readings, and signal0 for the weakest or after a disconnection.
+     * The icon of each SignalLevel is loaded once and reused. SIGNAL_3 is shown for the strongest
+     * readings, and SIGNAL_0 for the weakest or after a disconnection.
      */
-    private val signal0: Drawable?
-    private val signal1: Drawable?
-    private val signal2: Drawable?
-    private val signal3: Drawable?
-    private var rssiHysteresisList: MutableList<Int>
+    private val signalIcons: Map<SignalLevel, Drawable?> = SignalLevel.values().associate {
+        it to ContextCompat.getDrawable(context, it.iconId)
+    }
+    private val rssiHysteresisList = mutableListOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ble_device, this, true)
         deviceNameMtv = findViewById(R.id.mtv_device_name)
         signalAciv = findViewById(R.id.aciv_signal)
         connectionInfoMtv = findViewById(R.id.mtv_connection_info)
-        signal0 = ContextCompat.getDrawable(context, R.drawable.ic_signal_0)
-        signal1 = ContextCompat.getDrawable(context, R.drawable.ic_signal_1)
-        signal2 = ContextCompat.getDrawable(context, R.drawable.ic_signal_2)
-        signal3 = ContextCompat.getDrawable(context, R.drawable.ic_signal_3)
-
-        rssiHysteresisList = mutableListOf()
     }
 
     fun setDeviceName(@StringRes resourceId: Int) {
@@ -62,51 +56,58 @@
     /**
      * The newest reading goes first. Once a sixth arrives, the oldest is dropped so five remain,
      * and the icon shows the highest level that every kept reading meets. For example, -60, -65,
-     * -69, -66, -62 fails -67 because of -69 but all meet -70, giving signal2. The first five
-     * readings after creation or a disconnect always show signal1.
+     * -69, -66, -62 fails -67 because of -69 but all meet -70, giving SIGNAL_2. The first five
+     * readings after creation or a disconnect always show SIGNAL_1.
      */
     fun onRSSI(rssi: Int) {
         rssiHysteresisList.add(0, rssi)
         if (rssiHysteresisList.size > 5) {
             rssiHysteresisList.removeAt(rssiHysteresisList.size - 1)
-            signalAciv.setImageDrawable(
-                when {
-                    rssiHysteresisList.all { it >= -67 } -> signal3
-                    rssiHysteresisList.all { it >= -70 } -> signal2
-                    rssiHysteresisList.all { it >= -80 } -> signal1
-                    else -> signal0
+            showSignal(
+                SignalLevel.values().first { level ->
+                    rssiHysteresisList.all { it >= level.minRssi }
                 }
             )
         } else {
-            signalAciv.setImageDrawable(signal1)
+            showSignal(SignalLevel.SIGNAL_1)
         }
     }
 
     /**
-     * Clearing the history on disconnect means the next five readings again show signal1 before
+     * Clearing the history on disconnect means the next five readings again show SIGNAL_1 before
      * any level is computed.
      */
     fun onState(state: BLEDeviceState) {
         if (state == BLEDeviceState.DISCONNECTED) {
-            signalAciv.setImageDrawable(signal0)
+            showSignal(SignalLevel.SIGNAL_0)
             rssiHysteresisList.clear()
         }
 
-        // The when covers every BLEDeviceState, so adding a state needs a new string branch here
-        // or the code will not compile.
-        connectionInfoMtv.text = context.resources.getString(
-            when (state) {
-                BLEDeviceState.CONNECTING -> R.string.v_ble_device_state_connecting
-                BLEDeviceState.CONNECTED -> R.string.v_ble_device_state_connected
-                BLEDeviceState.DISCONNECTED -> R.string.v_ble_device_state_disconnected
-                BLEDeviceState.DISCONNECTING -> R.string.v_ble_device_state_disconnecting
-                BLEDeviceState.RECONNECTION -> R.string.v_ble_device_state_reconnection
-                BLEDeviceState.SCANNING -> R.string.v_ble_device_state_scanning
-            }
-        )
+        connectionInfoMtv.text = context.resources.getString(state.textId)
     }
 
-    enum class BLEDeviceState {
-        CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, RECONNECTION, SCANNING
+    private fun showSignal(level: SignalLevel) {
+        signalAciv.setImageDrawable(signalIcons[level])
+    }
+
+    /**
+     * Declared strongest first, because onRSSI takes the first level whose minRssi every kept
+     * reading meets. SIGNAL_0 accepts any reading, so a level is always found.
+     */
+    private enum class SignalLevel(val minRssi: Int, @DrawableRes val iconId: Int) {
+        SIGNAL_3(-67, R.drawable.ic_signal_3),
+        SIGNAL_2(-70, R.drawable.ic_signal_2),
+        SIGNAL_1(-80, R.drawable.ic_signal_1),
+        SIGNAL_0(Int.MIN_VALUE, R.drawable.ic_signal_0)
+    }
+
+    /** Each state carries the text shown for it, so a new state cannot compile without one. */
+    enum class BLEDeviceState(@StringRes internal val textId: Int) {
+        CONNECTED(R.string.v_ble_device_state_connected),
+        CONNECTING(R.string.v_ble_device_state_connecting),
+        DISCONNECTED(R.string.v_ble_device_state_disconnected),
+        DISCONNECTING(R.string.v_ble_device_state_disconnecting),
+        RECONNECTION(R.string.v_ble_device_state_reconnection),
+        SCANNING(R.string.v_ble_device_state_scanning)
     }
 }
